The publishing tests mostly cover the path where everything succeeds. Nothing checks that a failed offline publish charges no 吾临豆 and keeps the form, or that cancelling a delete or a 摇一摇 application, or stopping, deleting or applying while offline, leaves the server record and the row untouched. A full upload grid of three pictures, declining the create-shop prompt, and the 注意事项 draft are also untested. The incomplete-form test stops at the address check. Cover these failure and cancel paths so that a broken guard cannot charge beans or change an activity unnoticed.

The test class drives the publish form and the management tabs through a fake phone and server. Almost every management test confirms an action and checks the new server state. deleteAnActivity expects prodStatus 3, stopAndRestartAnActivity expects 0, and applyForShake expects isShark 2. None of them asks what happens when the user backs out of the confirmation, or when the request never reaches the server. Those are the cases where a careless change could mark an activity deleted or stopped without the user's consent. A real user meets them all the time.

The publish side has the same gap. publishAnActivity does go offline, tap publish_ok and tap 取消, but it then retries online and only checks the end state, where beans dropped by 70. It never looks at the balance between the failed attempt and the retry. A regression that charged beans on the failed attempt and again on the retry would show as a larger drop. One that charged on the failure and skipped the retry would pass the 70 check by accident. I want a separate test that stops after the failure and expects the balance to equal the baseline, so the deduction is beans minus 0 instead of beans minus 70.

That test needs the whole form filled in the same way, with title, time, category at rows 14 and 0, address, details, hint, amounts and one camera picture. Copying those dozen lines into a second test would leave two copies that drift apart. So I move the filling into a private helper, fillTheForm, which works on the phone field. publishAnActivity calls it, and the comments about the category pair and the second address picker move with the lines they describe. The helper's comment says the phone must come from MineSteps.located, because it taps address_choice_location. That matches the rule already stated in publishAnActivity. Its assertions on prodType2 59 and areaDetail still follow from the same taps, so nothing in that test loosens.

A parameterised helper that takes a Phone would also work. But every test here already stores its phone in the field before anything else, and tearDown relies on that field. An instance helper fits that shape, and it avoids a parameter that shadows the field name.

The offline publish test fills the form, turns the network off, taps publish_ok and then 取消. It expects no 发布成功 toast, the top activity still PublishActivity, the title 周末宠物集市 still on screen, and the balance unchanged. I leave the network off at the end. tearDown closes the phone regardless. I do not check the image directory. The existing comment says the failed attempt and the retry together leave a single file, which suggests the failed attempt may already write one, so asserting zero files would pin something the app does not promise.

publishRefusesAnIncompleteForm walks the checks in order: pictures, then title, then address. It stops there. The description and hint are still empty at that point, so a publish with an address chosen must still be refused. I switch the test from loggedIn to located, since it now picks an address. I take the bean baseline at the start. After the address toast, the test picks an address, taps publish_ok again, and expects no success toast, the form still open and the same balance. I do not invent the toast for the next missing field. Toasts appear to accumulate per phone, so "not 发布成功" is a safe statement, while a guessed message text is not.

For the upload grid, the picture check's toast reads 最少上传1张图片，最多3张!, so three pictures must be accepted. The new test adds three camera pictures in a loop and expects gv_upload to hold 3. Tapping publish_ok must then skip the picture message and report 请填写活动主题, just as a single picture does in the incomplete-form test. I do not try a fourth picture. Whether the add button hides or a toast appears is not something the lines here establish.

chooseTheShopCategory only confirms the create-shop prompt. Declining it should leave the user on PublishActivity with the prompt gone and no NewShopActivity. That is a short separate test with a fresh phone for 13800000001. Keeping it separate avoids the awkward hand-closing of one phone before reassigning the field, which the existing test has to do.

writeTheDetailsKeepsADraft covers publish_describe_txt only, yet publish_hint_txt opens the same publish_edit_context_txt box. Two mistakes are plausible there. The hint may lose its draft on back, or the two fields may share one draft. The new test writes a half description and backs out, then writes a hint and backs out. Reopening the hint must show 记得带水 and not 先写一半, and reopening the description must show the opposite. Clearing the hint and confirming must give the same 请输入内容 toast.

For the management actions, one detail of this harness matters. held returns the live record, so a record fetched before an action reflects the change afterwards. The header already warns about this. So each new test copies the relevant number out as an int before acting: prodStatus of 1012 or 1009, or isShark of 1005. Later reads are compared against that copy. Comparing against a stored JSONObject would pass vacuously. I extend the header comment to say that cancelled and offline actions must leave records as they were, and that values are copied out first for this reason.

The delete test opens the prompt and checks the 确认删除活动信息! text. It then taps 取消 and expects the same prodStatus and the row 宠物摄影特价 still in the list. It then goes offline, opens the prompt again and confirms. There must be no 删除成功 toast, and the status and row must be unchanged. Putting both in one test keeps the list lookup and the baseline shared. Because the success toast was never shown on this phone before, the negative toast check is meaningful. The shake test follows the same pattern for 男装换季清仓. After a cancel and then an offline confirm, there must be no 提交申请成功 toast, isShark must be unchanged, and the control must be enabled and not read 申请审核中. That is the mirror of the last two assertions in applyForShake.

Stopping has no confirmation in the existing test, because one click on exercise_stop_layout sets prodStatus 0. So the offline test simply clicks it with the network off. It expects the copied status, a fresh row lookup that does not read 启用, and no ChangeActivity on top. The last check matters because on a stopped row the same control opens ChangeActivity. A wrongly applied local state could send the user there.

Nothing existing is dropped or weakened. publishAnActivity performs the same taps in the same order through the helper. The incomplete-form test keeps all its earlier assertions, and the switch to located only adds a location that the app already supports for a logged-in user. The new tests reuse only calls the file already makes, such as tap, type, back, network, toasts, screen, find, held, list, row, in, click and texts. No import changes are needed.

@@ -5,7 +5,10 @@
  * the picture paths (camera, gallery with crop, saved pictures), and drive the management tabs,
  * then check toasts, the top activity, outgoing intents and JSON records fetched from the server
  * store with held. Records returned by held are the live ones, so a test can change server data
- * with put, and a record read early shows later server updates.
+ * with put, and a record read early shows later server updates. Publishing and the management
+ * actions are also run cancelled and offline, where beans and server records must stay as they
+ * were; the values compared after such a step are copied out first, since a live record would
+ * follow any change.
  */
 package cn.LormeRia.PetHelper.mine;
 
@@ -65,18 +68,7 @@
 		JSONObject me = held(phone, "accounts", "accountnumber", "100001");
 		// Bean balance before publishing, the baseline for the deduction checked at the end.
 		int beans = phone.server.store().beans(me);
-		phone.tap("发布").type("publish_title", "周末宠物集市").tap("publish_time_txt");
-		MineSteps.pressOk(phone);
-		// The category is chosen by list position: left row 14, then right row 0; the assertion
-		// below expects this pair to store prodType2 59.
-		phone.tap("publish_category_view").item("classfy_lsv_left", 14).item("classfy_lsv_right", 0).tap("确定");
-		// Backing out of the picker a second time keeps the address chosen first.
-		phone.tap("publish_position_view").tap("address_choice_location").tap("publish_position_view").back();
-		phone.tap("publish_describe_txt").type("publish_edit_context_txt", "带上狗狗来交换玩具。").tap("确定");
-		phone.tap("publish_hint_txt").type("publish_edit_context_txt", "请给狗狗系好牵引绳。").tap("确定");
-		phone.type("publish_total_integral_input_txt", "100").type("publish_singlechick_input_txt", "2");
-		phone.tap("publish_iv_add");
-		MineSteps.cameraPicture(phone);
+		fillTheForm();
 		// A publish that fails offline can be sent again.
 		phone.network(false).tap("publish_ok").tap("取消").network(true);
 		phone.tap("publish_ok");
@@ -98,6 +90,22 @@
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "data/1158/images").list().length);
 	}
 
+	/** 断网发布失败后取消：留在发布页，填好的内容还在，不扣吾临豆 */
+	@Test
+	public void publishOfflineChargesNothing() throws Exception {
+		phone = MineSteps.located("13800000001");
+		JSONObject me = held(phone, "accounts", "accountnumber", "100001");
+		int beans = phone.server.store().beans(me);
+		fillTheForm();
+		phone.network(false).tap("publish_ok").tap("取消");
+		assertFalse(phone.toasts().contains("发布成功"));
+		// The failed publish leaves the form open with what was typed, ready for another try.
+		assertEquals(PublishActivity.class, phone.activity().getClass());
+		assertTrue(phone.screen().contains("周末宠物集市"));
+		// Beans are charged only for a publish that reaches the server.
+		assertEquals(beans, phone.server.store().beans(me));
+	}
+
 	/** 从相册选一张图，裁剪后出现在图片格里，删除图标去掉它 */
 	@Test
 	public void pickAPictureFromTheGallery() throws Exception {
@@ -121,6 +129,23 @@
 		assertEquals(0, grid.getAdapter().getCount());
 	}
 
+	/** 图片格放得下三张：拍三张都留在格里，发布时不再提示图片数，轮到活动主题 */
+	@Test
+	public void theUploadGridTakesThreePictures() throws Exception {
+		phone = MineSteps.loggedIn("13800000001");
+		phone.tap("发布");
+		// Three is the most the picture check allows, so each of these must be kept.
+		for (int i = 0; i < 3; i++) {
+			phone.tap("publish_iv_add");
+			MineSteps.cameraPicture(phone);
+		}
+		assertEquals(3, ((GridView) phone.find("gv_upload")).getAdapter().getCount());
+		phone.tap("publish_ok");
+		// Three pictures pass the picture check, so the title is the first field reported.
+		assertFalse(phone.toasts().contains("最少上传1张图片，最多3张!"));
+		assertTrue(phone.toasts().contains("请填写活动主题"));
+	}
+
 	/** 没有店铺的用户点店铺分类：问要不要去创建店铺，确定开建店页；有店铺的用户从店铺的分类里选 */
 	@Test
 	public void chooseTheShopCategory() throws Exception {
@@ -143,6 +168,18 @@
 		assertTrue(phone.screen().contains("洗护套餐"));
 	}
 
+	/** 没有店铺的用户在提示里点取消：留在发布页，不开建店页 */
+	@Test
+	public void declineCreatingAShop() throws Exception {
+		phone = MineSteps.loggedIn("13800000001");
+		phone.tap("发布").tap("publish_shop_view");
+		assertTrue(phone.screen().contains("您目前还没有自己的店铺,是否去创建店铺"));
+		phone.tap("取消");
+		// Declining closes the prompt and keeps the form on top.
+		assertEquals(PublishActivity.class, phone.activity().getClass());
+		assertFalse(phone.screen().contains("您目前还没有自己的店铺,是否去创建店铺"));
+	}
+
 	/** 活动详情：按返回存下草稿，再开时是草稿；空内容不能确定 */
 	@Test
 	public void writeTheDetailsKeepsADraft() throws Exception {
@@ -157,10 +194,33 @@
 		assertTrue(phone.toasts().contains("请输入内容"));
 	}
 
+	/** 注意事项：和活动详情一样按返回存下草稿；两个草稿各自分开；空内容不能确定 */
+	@Test
+	public void writeTheHintKeepsItsOwnDraft() throws Exception {
+		phone = MineSteps.loggedIn("13800000001");
+		phone.tap("发布").tap("publish_describe_txt").type("publish_edit_context_txt", "先写一半").back();
+		phone.tap("publish_hint_txt").type("publish_edit_context_txt", "记得带水").back();
+		// Both fields open the same text box, yet each keeps only its own draft.
+		phone.tap("publish_hint_txt");
+		assertTrue(phone.screen().contains("记得带水"));
+		assertFalse(phone.screen().contains("先写一半"));
+		phone.back().tap("publish_describe_txt");
+		assertTrue(phone.screen().contains("先写一半"));
+		assertFalse(phone.screen().contains("记得带水"));
+		phone.back().tap("publish_hint_txt");
+		// An empty hint is refused like an empty description.
+		phone.type("publish_edit_context_txt", "").tap("确定");
+		assertTrue(phone.toasts().contains("请输入内容"));
+	}
+
 	/** 表单不全时不发布：逐项提示 */
 	@Test
 	public void publishRefusesAnIncompleteForm() throws Exception {
-		phone = MineSteps.loggedIn("13800000001");
+		// An address is picked with address_choice_location further down, so the phone starts
+		// from located.
+		phone = MineSteps.located("13800000001");
+		JSONObject me = held(phone, "accounts", "accountnumber", "100001");
+		int beans = phone.server.store().beans(me);
 		phone.tap("发布").tap("publish_ok");
 		// Pictures are checked first: with none attached, the title is not yet reported.
 		assertTrue(phone.toasts().contains("最少上传1张图片，最多3张!"));
@@ -177,6 +237,12 @@
 		// The address is the next field reported, and the form stays open.
 		assertTrue(phone.toasts().contains("请选择活动地址"));
 		assertEquals(PublishActivity.class, phone.activity().getClass());
+		// With an address chosen the details and the hint are still empty, so publishing is still
+		// refused: nothing is published and no beans are charged.
+		phone.tap("publish_position_view").tap("address_choice_location").tap("publish_ok");
+		assertFalse(phone.toasts().contains("发布成功"));
+		assertEquals(PublishActivity.class, phone.activity().getClass());
+		assertEquals(beans, phone.server.store().beans(me));
 	}
 
 	/** 我的 → 发布管理：三个标签页；审核通过的有操作按钮，点一行看详情 */
@@ -219,6 +285,28 @@
 		assertFalse(MineSteps.texts(passed).contains("宠物摄影特价"));
 	}
 
+	/** 删除时点取消，或断网时确定：服务器上不动，这一行还在 */
+	@Test
+	public void aCancelledOrOfflineDeleteKeepsTheActivity() throws Exception {
+		phone = MineSteps.loggedIn("13800000002");
+		// The status is copied out now; the live record would follow any later change.
+		int status = held(phone, "activities", "prodId", "1012").getInt("prodStatus");
+		phone.tap("发布管理");
+		AdapterView<?> passed = list(phone, "publish_viewpager", "publish_listview");
+		click(phone, in(phone, row(phone, passed, "宠物摄影特价"), "exercise_delect_layout"));
+		assertTrue(phone.screen().contains("确认删除活动信息!"));
+		phone.tap("取消");
+		assertEquals(status, held(phone, "activities", "prodId", "1012").getInt("prodStatus"));
+		assertTrue(MineSteps.texts(passed).contains("宠物摄影特价"));
+		// Confirming while offline reaches no server, so the record and the row stay as well.
+		phone.network(false);
+		click(phone, in(phone, row(phone, passed, "宠物摄影特价"), "exercise_delect_layout"));
+		phone.tap("确定");
+		assertFalse(phone.toasts().contains("删除成功"));
+		assertEquals(status, held(phone, "activities", "prodId", "1012").getInt("prodStatus"));
+		assertTrue(MineSteps.texts(passed).contains("宠物摄影特价"));
+	}
+
 	/** 停止：服务器上停下，按钮成了启用；停止的活动点启用进修改页 */
 	@Test
 	public void stopAndRestartAnActivity() throws Exception {
@@ -234,6 +322,23 @@
 		// On a stopped row the same control now opens ChangeActivity instead of stopping.
 		click(phone, in(phone, r, "exercise_stop_layout"));
 		assertEquals(ChangeActivity.class, phone.activity().getClass());
+	}
+
+	/** 断网时停止：服务器上不动，按钮不变成启用，也不进修改页 */
+	@Test
+	public void stoppingOfflineChangesNothing() throws Exception {
+		phone = MineSteps.loggedIn("13800000002");
+		int status = held(phone, "activities", "prodId", "1009").getInt("prodStatus");
+		phone.tap("发布管理");
+		AdapterView<?> passed = list(phone, "publish_viewpager", "publish_listview");
+		phone.network(false);
+		click(phone, in(phone, row(phone, passed, "猫咪领养日"), "exercise_stop_layout"));
+		assertEquals(status, held(phone, "activities", "prodId", "1009").getInt("prodStatus"));
+		// The row still offers stopping: it does not read 启用, and the failed stop does not open
+		// ChangeActivity.
+		View r = row(phone, passed, "猫咪领养日");
+		assertFalse(MineSteps.texts(r).contains("启用"));
+		assertFalse(phone.activity() instanceof ChangeActivity);
 	}
 
 	/** 修改：原有的图载入，吾临豆不加，重选地址，确定：服务器上改好、不扣豆、图还在 */
@@ -322,6 +427,28 @@
 		assertFalse(shake.isEnabled());
 	}
 
+	/** 申请摇一摇时点取消，或断网时确定：不提交，按钮仍能点 */
+	@Test
+	public void aCancelledOrOfflineShakeApplicationSendsNothing() throws Exception {
+		phone = MineSteps.loggedIn("13800000001");
+		int shark = held(phone, "activities", "prodId", "1005").getInt("isShark");
+		phone.tap("发布管理");
+		AdapterView<?> passed = list(phone, "publish_viewpager", "publish_listview");
+		click(phone, in(phone, row(phone, passed, "男装换季清仓"), "exercise_shake_layout"));
+		phone.tap("取消");
+		assertEquals(shark, held(phone, "activities", "prodId", "1005").getInt("isShark"));
+		// Confirming while offline sends nothing either.
+		phone.network(false);
+		click(phone, in(phone, row(phone, passed, "男装换季清仓"), "exercise_shake_layout"));
+		phone.tap("确定");
+		assertFalse(phone.toasts().contains("提交申请成功"));
+		assertEquals(shark, held(phone, "activities", "prodId", "1005").getInt("isShark"));
+		// The control keeps its usual text and stays enabled, so the user can apply later.
+		View shake = in(phone, row(phone, passed, "男装换季清仓"), "exercise_shake_layout");
+		assertFalse(MineSteps.texts(shake).contains("申请审核中"));
+		assertTrue(shake.isEnabled());
+	}
+
 	/** 加图菜单里“从已上传图片中选择”：列出手机里存的图，选一张，回到发布页图片格里 */
 	@Test
 	public void pickAPictureSavedOnThePhone() throws Exception {
@@ -337,4 +464,24 @@
 		assertEquals(PublishActivity.class, phone.activity().getClass());
 		assertEquals(1, ((GridView) phone.find("gv_upload")).getAdapter().getCount());
 	}
+
+	/**
+	 * Opens 发布 and fills every field of the form with the values publishAnActivity checks,
+	 * including one camera picture. The address comes from address_choice_location, so the phone
+	 * in the field must come from MineSteps.located.
+	 */
+	private void fillTheForm() throws Exception {
+		phone.tap("发布").type("publish_title", "周末宠物集市").tap("publish_time_txt");
+		MineSteps.pressOk(phone);
+		// The category is chosen by list position: left row 14, then right row 0; publishAnActivity
+		// expects this pair to store prodType2 59.
+		phone.tap("publish_category_view").item("classfy_lsv_left", 14).item("classfy_lsv_right", 0).tap("确定");
+		// Backing out of the picker a second time keeps the address chosen first.
+		phone.tap("publish_position_view").tap("address_choice_location").tap("publish_position_view").back();
+		phone.tap("publish_describe_txt").type("publish_edit_context_txt", "带上狗狗来交换玩具。").tap("确定");
+		phone.tap("publish_hint_txt").type("publish_edit_context_txt", "请给狗狗系好牵引绳。").tap("确定");
+		phone.type("publish_total_integral_input_txt", "100").type("publish_singlechick_input_txt", "2");
+		phone.tap("publish_iv_add");
+		MineSteps.cameraPicture(phone);
+	}
 }
